The recharge center always opens on the member page. Screens that send the user there for a member card or a time top-up cannot open that page directly, so the user has to tap again. The chosen page is also lost whenever the activity is recreated, for example after a rotation, and the user lands back on the member page. Callers should be able to ask for one of the three pages when they start the activity. The page the user is on should survive recreation. Existing plain launches must still open on the member page.

Today `onCreate` calls `initPage()` and then `initViewPagerFragment()`. That method builds the three pages in a fixed order and ends with `switchTab(0)`, which highlights `memberReccharge` and moves the pager to index 0. Nothing in the startup path reads the launching intent or the saved instance state. Every start lands on the member page, whether it is a fresh launch or a recreation after a configuration change.

There are two gaps. First, the activity is opened from at least two places in the program, both with a bare `startActivity(RechargeCenterActivity.class)`. A caller that wants the member card or the time page has no way to say so. Second, if the user swipes to the time page and rotates the device, the activity is rebuilt and `switchTab(0)` runs again. The user is thrown back to the member page.

I want one starting index that comes from one of three sources, in this order. If the activity is being recreated, the saved state wins. Otherwise an intent extra wins. If neither is present, the index is 0. I compute it in `onCreate` and pass it into `initViewPagerFragment`, which becomes `initViewPagerFragment(int startTab)`. The method is private, so no other code depends on its signature.

To make the indices usable from outside, I add public constants on the activity: `EXTRA_TAB` as the extra key, and `TAB_MEMBER`, `TAB_MEMBER_CARD` and `TAB_TIME` with values 0, 1 and 2. These must match the add order into `fragmentList` and the `TabListener` indices in `initPage`, and the comments already tie those together. I also add a small static `newIntent(Context, int)` so callers do not have to remember the key. That needs an `android.content.Context` import. The saved state uses a private key, because only this activity reads it back.

For saving, I override `onSaveInstanceState` and store `mViewPager.getCurrentItem()`. I could keep a separate field that `switchTab` updates, but the pager already knows which page is showing. Reading it back avoids a second source of truth that could drift. The null check on `mViewPager` keeps the override safe if state is saved before the view setup has run.

Edge cases come next. `switchTab` highlights no label for an index outside 0 to 2, yet still passes that index to `setCurrentItem`. If a caller sends -1 in the extra, the labels would go blank while the pager clamps to its first page. To avoid that, `initViewPagerFragment` resets any start index below `TAB_MEMBER` or above `TAB_TIME` to `TAB_MEMBER` before calling `switchTab`. A negative value gets the same fallback. I clamp at this single point rather than inside `switchTab`, because `switchTab` is public and its present behaviour for other indices should not change under this task.

Here are two examples. A plain launch without the extra: today startTab is effectively 0, and under the new code `getIntExtra(EXTRA_TAB, TAB_MEMBER)` also yields 0. So `memberReccharge` is selected and the pager shows the member page, exactly as now. A launch through `newIntent(context, TAB_TIME)`: today this would still land on page 0. Under the new code startTab is 2, it passes the range check, and `switchTab(2)` selects `reccharge_time` and moves the pager to the time page. After a rotation on that page, the saved state holds 2 and the rebuilt activity returns to the time page, not 0.

The two existing launch sites need no change. They still compile, and they still open on the member page, because the missing extra falls back to `TAB_MEMBER`. I leave `onActivityResult` and the contact routing alone, since they do not depend on which page is showing at startup. The fragments are probably restored by the fragment manager on recreation, and that behaviour is the same as today.

A test should pin down four things. A launch with no extra shows page 0 with only the member label selected. A launch with the extra set to 1 shows the member card page with `memberCardReccharge` selected. An out-of-range extra such as 5 or -1 falls back to page 0 with a highlighted label, not blank labels. Recreating the activity while on page 2 restores page 2, even when the original intent asked for page 1, because saved state takes priority over the extra.

Finally, the comment above the initial `switchTab` call currently says the activity starts on the member page. That stops being true, so I rewrite it to describe the requested page and the fallback to the member page.

@@ -7,6 +7,7 @@
  */
 package com.midero.ec.ui.activitys.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,6 +36,28 @@
 public class RechargeCenterActivity extends BaseActivity  {
 
 	/**
+	 * Intent extra naming the page to open on; one of TAB_MEMBER, TAB_MEMBER_CARD or TAB_TIME.
+	 */
+	public static final String EXTRA_TAB = "recharge_tab";
+	public static final int TAB_MEMBER = 0;
+	public static final int TAB_MEMBER_CARD = 1;
+	public static final int TAB_TIME = 2;
+
+	/**
+	 * Saved-state key for the page shown when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "recharge_current_tab";
+
+	/**
+	 * Builds an intent that opens the recharge center on the given page.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, RechargeCenterActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * 会员充值
 	 */
 	TextView memberReccharge;
@@ -66,7 +89,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_recharge_center);
 		initPage();
-		initViewPagerFragment();
+		// A recreated activity returns to the page it showed; otherwise the caller may pick one.
+		int startTab = TAB_MEMBER;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_MEMBER);
+		} else if (getIntent() != null) {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MEMBER);
+		}
+		initViewPagerFragment(startTab);
 	}
 
 	private void initPage() {
@@ -82,7 +112,7 @@
 	}
 
 
-	private void initViewPagerFragment(){
+	private void initViewPagerFragment(int startTab){
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
@@ -100,8 +130,12 @@
 		fragmentList.add(secondFragment);
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 
-		// Starts on the member page with its label highlighted.
-		switchTab(0);
+		// Starts on the requested page with its label highlighted; an index outside the three
+		// pages falls back to the member page.
+		if (startTab < TAB_MEMBER || startTab > TAB_TIME) {
+			startTab = TAB_MEMBER;
+		}
+		switchTab(startTab);
 	}
 
 	public void switchTab(int tab) {
@@ -156,6 +190,14 @@
 		@Override
 		public void onClick(View v) {
 			switchTab(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
 		}
 	}
 
